The list of places the user has commented on can only be moved by scrolling by hand. Someone far down who wants to see the first rows must drag all the way up, and then has to find their old place again by eye. The toolbar does nothing when tapped, apart from its up button.

Let a tap on the toolbar bring the list to its first row, and let another tap from there bring back the place the user left. The remembered place should survive a rotation, and should be dropped when the list is cleared after a database init event.

Today the toolbar on this screen is only a frame for navigation. In onActivityCreated the fragment looks it up by id and, when the activity is an AppCompatActivity, hands it over as the support action bar. Nothing in that block reacts to a tap on the bar itself, and no field in the class keeps a reading position. The header comment sums it up the same way: a toolbar with an up button, and pages of items read from the repository.

The list is fed by page requests, so it can grow well past one screen. Getting from deep in it to the top means repeated flings, and the way back is worse, because the user has to recognise the row they were on. A jump with no return would solve only the first half, so I want the gesture to work in both directions: a tap goes up, and a tap at the top goes back.

The toolbar is the natural place for it. It is already found here with a nullable lookup, so hanging a click listener on it inside the same also block means a layout without that view simply gets no gesture. A menu entry or a floating button would need a label or a drawable, and layout room that this file does not own. I use a lambda and not the fragment's own View.OnClickListener, since the class already implements that interface and one shared onClick would then have to tell its callers apart.

To decide which way a tap goes I ask the list itself, with canScrollVertically(-1). If there is content above, the tap means "go up"; if not, it means "go back", provided something is remembered. Keeping a separate boolean would go stale the moment the user scrolls by hand. With the question put to the view, a user who jumps up, drags down a little and taps again gets a new remembered place and another jump, which is what the screen suggests at that moment.

For the remembered place I keep what the layout manager returns from onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is a row index plus a pixel offset, but that ties the fragment to LinearLayoutManager, and the concrete manager is chosen outside these lines, probably by the base list or the layout. The parcelable carries the offset within the row where the manager records it, and it can go straight into a Bundle. I choose scrollToPosition(0) over a smooth scroll because animating through a long list is slow, and the return is an immediate jump as well.

Take a user whose first visible row is 40. Under the present lines a tap on the toolbar leaves row 40 where it is, however often it is repeated. Under the new lines the first tap finds content above, stores the state for row 40 in returnPosition and moves to row 0. The second tap finds nothing above, restores row 40 and sets returnPosition to null. For a user already at row 0 with nothing remembered, a tap does nothing before and nothing after.

Rotation needs its own handling, because the recreated fragment starts with an empty field. onSaveInstanceState writes returnPosition under a private key, and onActivityCreated reads it back only when a bundle is present. That condition matters when the same instance gets a fresh view without saved state: the field then keeps what it held and is not overwritten with null. If a tap comes before the rows are loaded again, a LinearLayoutManager should hold the restored state until there is something to lay out; with another manager that still has to be checked.

The DatabaseInitEvent branch in dispatch clears the adapters and shows the empty view. A place remembered before that points at rows that no longer exist, so I reset returnPosition next to clearAdapters. Without that, a later load could fill the list and a tap at the top would send the user to an arbitrary row of new data.

Nothing changes for the code that opens this screen. It is registered by its canonical class name, and a test compares that same name, so the class keeps its name and package and gains no constructor parameter. Apart from the onSaveInstanceState override, the new members and the key are private. The one thing a user notices is that the toolbar now responds to taps. The header comment should mention it, as it describes what the toolbar offers.

A test should load enough rows to scroll, move to a middle row, click the toolbar and expect row 0 first, then click again and expect the earlier row. A second case should recreate the fragment between the two clicks and expect the same return. A third should send a DatabaseInitEvent after the first click, load rows again, and expect a click at the top to leave the list at row 0. A click at the top of a fresh list should do nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists places with comments read from PlaceRepository, and sets up the toolbar with an up button.
+ * A tap on the toolbar jumps to the top of the list, and a tap there returns to the place left.
  * Each page request queries the repository and hands the loaded items to onDataLoaded. toItems
  * wraps each HistoryItem in a PlaceHistoryCommentItem row, and taps go to HistoryItemClickHandler.
  * A DatabaseInitEvent clears the list and shows the empty view, whose action button closes the
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,15 @@
 import ru.albetro.app.R
 import ru.albetro.data.detail.OrganizationWithComment
 
+private const val KEY_RETURN_POSITION = "history_comment_return_position"
+
 class HistoryPageComment : BaseListFragment<HistoryPageComment.HistoryCommentModel, HistoryItem, PlaceHistoryCommentItem>(), View.OnClickListener {
+
+    /**
+     * Layout manager state from just before the last jump to the top, or null when there is no
+     * place to return to.
+     */
+    private var returnPosition: Parcelable? = null
 
     override val layoutId = R.layout.fragment_history_comment
     override val modelClass = HistoryCommentModel::class.java
@@ -36,8 +46,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a bundle the field is left alone: the same instance may only be getting a new
+        // view.
+        savedInstanceState?.also { state ->
+            returnPosition = state.getParcelable(KEY_RETURN_POSITION)
+        }
         view?.also {
             it.findViewById<Toolbar?>(R.id.ur_id_activity_toolbar)?.also { toolbar ->
+                toolbar.setOnClickListener { toggleListTop() }
                 (activity as? AppCompatActivity)?.apply {
                     setSupportActionBar(toolbar)
                     supportActionBar!!.apply {
@@ -45,6 +61,28 @@
                         setDisplayShowHomeEnabled(true)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_POSITION, returnPosition)
+    }
+
+    /**
+     * Jumps to the first row and remembers the current place. When the list is already at the
+     * top, goes back to the remembered place, if there is one, and forgets it.
+     */
+    private fun toggleListTop() {
+        val list = recyclerView ?: return
+        if (list.canScrollVertically(-1)) {
+            returnPosition = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            returnPosition?.also { position ->
+                list.layoutManager?.onRestoreInstanceState(position)
+                returnPosition = null
             }
         }
     }
@@ -87,6 +125,8 @@
         when (data) {
             is DatabaseInitEvent -> {
                 clearAdapters()
+                // The remembered place belongs to rows that are gone now.
+                returnPosition = null
                 showEmpty(true)
             }
             else -> super.dispatch(event, data)
